When one of these finance tests waits for something that never appears, the failure does not say what was on screen instead. The info checks hide the most: a failed load of the balance or tarificator info is treated the same as one still in progress. The widget checks do not say whether the balance was hidden or blank, or which route its sum should come from. Each failed wait should name what was missing and what was there at that moment, and keep the underlying failure. What the tests accept must stay the same.

Every wait in these tests has the same shape: a lambda goes to settle and returns null until the wanted thing is there. That works well while the app behaves. When it does not, all the lambda has to offer is null, so the reason for the null is lost. settle is inherited and probably throws after some limit, but whatever it throws cannot describe a finances widget or a view model, because it only ever receives a null.

The info checks show this most clearly. Both read vm.internalScreenStateFlow.value.info through a safe cast to LcenState.Content and take its value. Any state other than Content becomes null, whether the load is still running or has already failed. If the info route breaks, the test waits until settle gives up, and the state that would explain the break is discarded by the cast itself.

The widget check has the same weakness in another form. widgetBalance returns the digits of tvBalanceValue only if the view is shown and its text contains at least one digit. A hidden view, an empty text and a text without digits all end as null. These point to different faults: the first suggests that the widget never reached its content, the others that it did but without a sum.

I want a single private helper that runs settle with the same lambda and, when settle fails, throws an AssertionError. Its message combines a sentence about what is missing with a reading of the screen taken at that moment. The original throwable becomes the cause, so its own message and stack trace stay available. The helper catches Throwable because I do not want to depend on which type settle throws; that type still has to be checked by anyone who wants a narrower catch.

One alternative is to make settle itself accept a description. It belongs to the shared host, though, and other tests probably rely on it, so I prefer to keep the change local. Another is to stop as soon as the info reaches an error state. That would fail faster, but it would need a decision about which states are final, and a screen may pass through such a state before it recovers. Reporting the last state gives the diagnosis without changing what the tests accept.

Take the balance info as an example. Suppose the load ends in a state that is not Content. Under the present code the cast yields null on each look, and the failure carries only what settle says. With the helper, the failure reads "the balance info never became content; last seen: info is" followed by the string form of that state. Even if the state class has no toString of its own, the default form still includes its class name, which is enough to tell a failure from a load in progress.

For the widget, suppose tvBalanceValue is visible but its text is a lone dash. The digit filter gives an empty string, takeIf turns it into null, and the wait fails as before. The message now ends with shown=true, text='-'. If the text is "876,50 ₽" instead, the filter gives 87650 on the present path and on the new one, and widgetBalance returns the same string to its caller.

The description is read only after settle has failed, so a passing test does no extra work. Reading it can itself fail, for instance if the fragment has lost its activity by then and requireActivity throws. An exception from there would replace the real failure, which is worse than having no description. I therefore wrap the reading in runCatching and print "unreadable" with the exception, while the failure from settle remains the cause.

The waits for a screen need a different reading. The balance test looks for a resumed fragment whose store holds a BalanceViewModel, and the tarificator test looks for a resumed TarificatorFragment. When either is missing, the useful question is which fragments are resumed instead, so both descriptions join those fragments into a string. For the rows that are clicked, the visibility is what matters, and for llBalance also whether it has a click listener, since that wait requires both.

The final wait in the balance test checks that the title appears among the texts of the windows. Its description prints all the texts found, so a dialog that opens with other content can be told from one that never opens. The two sum assertions are a separate matter: they fail with an expected and an actual number, yet nothing says which source should have supplied the sum. A short message on each does that, and it matters most for the fallback test, where the 503 on the fund value is deliberate.

The conditions inside the lambdas have to stay exactly as they are, and so do the expected values: 87650, 12345 and the two lists of infos. No case becomes looser, because the helper either returns what settle returns or throws. I do not plan a separate test for the helper. It is private to this class, and provoking a failed wait on purpose would probably cost the full waiting time of settle on every run.

@@ -39,14 +39,22 @@
     /** A warehouse employee whose fund holds 876,50 ₽ sees that sum on the account's finances widget. */
     @Test
     fun theWidgetShowsTheFundsSum() {
-        assertEquals("87650", widgetBalance(employee("79990007971", money = 87_650.0)))
+        assertEquals(
+            "the widget must show the sum of the fund's value",
+            "87650",
+            widgetBalance(employee("79990007971", money = 87_650.0))
+        )
     }
 
     /** With the fund's value down, the widget shows the fund's sum that the employee's info gives. */
     @Test
     fun theWidgetFallsBackToTheEmployeesInfo() {
         backend.outages["GET /api/v1/employee/fund/value"] = 503
-        assertEquals("12345", widgetBalance(employee("79990007972", money = 12_345.0)))
+        assertEquals(
+            "with the fund's value down, the widget must show the sum of the employee's info",
+            "12345",
+            widgetBalance(employee("79990007972", money = 12_345.0))
+        )
     }
 
     /** The balance screen's info shows the notes that the balance service keeps for the employee. */
@@ -56,16 +64,28 @@
         backend.balances.getValue(phone).financeInfo += mapOf("title" to "Как копится баланс", "text" to "Начисления за смены приходят на следующий день")
         val account = startAccount(phone)
         val row = account.vb.cFinancesWidget.findViewById<View>(R.id.llBalance)
-        settle { row.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
-        val vm = settle {
+        settleOrTell(
+            "the widget offers no balance row to click",
+            { "shown=${row.isShown}, clickable=${row.hasOnClickListeners()}" }
+        ) { row.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
+        val vm = settleOrTell(
+            "no resumed screen keeps a BalanceViewModel",
+            { "resumed " + all(account.requireActivity().supportFragmentManager).filter { it.isResumed }.joinToString() }
+        ) {
             all(account.requireActivity().supportFragmentManager).filter { it.isResumed }.firstNotNullOfOrNull { fragment ->
                 fragment.viewModelStore.let { store -> store.keys().firstNotNullOfOrNull { store[it] as? BalanceViewModel } }
             }
         }
         vm.onAction(BalanceAction.OnInfoClicked)
-        val info = settle { (vm.internalScreenStateFlow.value.info as? LcenState.Content)?.value }
+        val info = settleOrTell(
+            "the balance info never became content",
+            { "info is ${vm.internalScreenStateFlow.value.info}" }
+        ) { (vm.internalScreenStateFlow.value.info as? LcenState.Content)?.value }
         assertEquals(listOf(BalanceInfo("Как копится баланс", "Начисления за смены приходят на следующий день")), info)
-        settle { windows.texts().takeIf { "Как копится баланс" in it } }
+        settleOrTell(
+            "no window shows the title of the balance info",
+            { "texts ${windows.texts()}" }
+        ) { windows.texts().takeIf { "Как копится баланс" in it } }
     }
 
     /** The tarificator's info shows the notes that the balance service keeps for the employee. */
@@ -75,11 +95,20 @@
         backend.addUser(phone, 8).parameters = mapOf("isEnableFinance" to true, "isEnableTarifikator" to true)
         backend.tarifications[phone] = TeamBackend.Tarification().apply { info += mapOf("title" to "Что такое тарификатор", "text" to "Начисления по операциям за день") }
         val account = startAccount(phone)
-        settle { account.vb.cFinancesWidget.findViewById<View>(R.id.llTarificator).takeIf { it.isShown } }.performClick()
-        val screen = settle { all(account.requireActivity().supportFragmentManager).filterIsInstance<TarificatorFragment>().firstOrNull { it.isResumed } }
+        settleOrTell(
+            "the widget shows no tarificator row to click",
+            { "shown=${account.vb.cFinancesWidget.findViewById<View>(R.id.llTarificator)?.isShown}" }
+        ) { account.vb.cFinancesWidget.findViewById<View>(R.id.llTarificator).takeIf { it.isShown } }.performClick()
+        val screen = settleOrTell(
+            "no TarificatorFragment is resumed",
+            { "resumed " + all(account.requireActivity().supportFragmentManager).filter { it.isResumed }.joinToString() }
+        ) { all(account.requireActivity().supportFragmentManager).filterIsInstance<TarificatorFragment>().firstOrNull { it.isResumed } }
         val vm = ViewModelProvider(screen)[TarificatorViewModel::class.java]
         vm.onAction(TarificatorAction.OnInfoClicked)
-        val info = settle { (vm.internalScreenStateFlow.value.info as? LcenState.Content)?.value }
+        val info = settleOrTell(
+            "the tarificator info never became content",
+            { "info is ${vm.internalScreenStateFlow.value.info}" }
+        ) { (vm.internalScreenStateFlow.value.info as? LcenState.Content)?.value }
         assertEquals(listOf(TarificatorInfo("Что такое тарификатор", "Начисления по операциям за день")), info)
     }
 
@@ -93,6 +122,21 @@
     /** The digits of the balance that the account's finances widget shows to [phone], once it shows one. */
     private fun widgetBalance(phone: String): String {
         val account = startAccount(phone)
-        return settle { account.vb.cFinancesWidget.findViewById<TextView>(R.id.tvBalanceValue).takeIf { it.isShown }?.text?.toString()?.filter(Char::isDigit)?.takeIf { it.isNotEmpty() } }
+        return settleOrTell(
+            "the widget shows no balance to $phone",
+            { account.vb.cFinancesWidget.findViewById<TextView>(R.id.tvBalanceValue).let { "shown=${it?.isShown}, text='${it?.text}'" } }
+        ) { account.vb.cFinancesWidget.findViewById<TextView>(R.id.tvBalanceValue).takeIf { it.isShown }?.text?.toString()?.filter(Char::isDigit)?.takeIf { it.isNotEmpty() } }
     }
+
+    /**
+     * What [look] finds once the screen settles. Where it finds nothing, the failure says what is [missing] and what [seen]
+     * reads at that moment, and keeps the failure of the wait as its cause.
+     */
+    private fun <T : Any> settleOrTell(missing: String, seen: () -> String, look: () -> T?): T =
+        try {
+            settle { look() }
+        } catch (failure: Throwable) {
+            val last = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("$missing; last seen: $last", failure)
+        }
 }
